The home-screen tests check that a slot with no link stays blank, but never that tapping it does nothing. When the reply carries only two links, the test reads the third label and stops there: the fourth slot is never looked at, and no empty slot is tapped. There is also no case where only one link arrives. After a failed home request, only the first slot is tapped. A slot that still reacted to taps after losing its link would go unnoticed. The tests should show that empty slots are both blank and inert in each of these situations.

Today `fewerLinksAndNoGalleriesFillOnlyWhatCame` cuts `wcontents` down to its first two entries. It then checks four things:
- `tvItemB` still reads "Galleries".
- `tvItemC` reads "".
- The grid adapter is empty.
- The gallery adapter is empty.

It never reads `tvItemD`, and it taps nothing. So an empty slot is only pinned as having a blank label. Whether it stays quiet when tapped is left open. The only place a slot without a link is checked as inert is `failedHomeRequestOffersRetryAndSlotsDoNothing`. That test taps `imgItemA` once and asserts that `started(home)` is null, even though its name speaks of the slots in the plural.

The risk is concrete. A slot's click handling can easily outlive its link, for example by keeping a listener bound from the layout. A tap on such a slot might then start a default screen or a VIEW intent with an empty URI. The current checks would not see that, because they look only at labels.

I want one small helper beside `started` that taps each given view and asserts `started` is null after every tap. Reading after each tap, rather than once at the end, matters here. `started` consumes one intent per call, so checking only at the end would hide which view misbehaved. It would also let a second start slip by. I considered writing the tap-and-assert pairs inline, as `tapsOpenScreensAndLinks` does for the positive cases. With three callers and up to four views each, that would bury the intent. The helper reuses `started` unchanged, so it inherits its "null means nothing since the last read" meaning.

In the two-link test, the helper adds these checks:
- `tvItemD` must also read "".
- `imgItemA` must still start `NewsActivity`.
- `imgItemB` must still start `GalloriesActivity`.
- Tapping `imgItemC` and `imgItemD` must start nothing.

The positive taps matter. Without them, an app that ignored every slot tap after a short reply would pass just as well. Under the present lines, this data yields only tvItemC as "" and nothing else about slots C and D. Under the new lines, it yields the class names of `NewsActivity` and `GalloriesActivity` for A and B, and null for C and for D.

A new case trims `wcontents` to a single entry with the same remove-from-index loop, starting at index 1. It then checks:
- `tvItemA` reads "News".
- B, C and D read "".
- The grid has no items. This follows from the two-link case already giving zero.
- Slot A opens `NewsActivity` while B, C and D start nothing.

It uses `loaded`, which waits for `cardFourItem` to become visible. That works with two links, and it is probably bound the same way with one. The splash is unaffected because its data is untouched, as the failing-request test already relies on.

In the failing-request test, the single tap on `imgItemA` becomes a call to the helper with all four slot images. This sharpens rather than loosens the check: A is still tapped and still must start nothing, and B to D now face the same requirement. The retry part of the test stays as it is.

Edge cases: the helper must not be handed the grid or slider items. Those belong to views that only exist once the adapters bind, and the helper uses a plain `findViewById`. It is meant for fixed views like the slot images. For a missing id it would throw a NullPointerException, which is an acceptable failure in a test. I leave `homeLeftBeforeItsRequestFailsOffersNoRetry` untouched, since it never reaches a bound screen.

No new imports are needed. `Activity`, `assertNull`, `JsonArray`, `View` and `RecyclerView` are already imported, and `tvItemD` and the slot ids are already used elsewhere in the file.

@@ -82,6 +82,16 @@
             return null;
         }
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** Taps each view in turn and checks that none of the taps started anything. */
+    private static void tapsStartNothing(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            // Read after every tap, so a failure points at the view that started something and a
+            // second start cannot hide behind the first.
+            assertNull(started(activity));
+        }
     }
 
     private static int rowSize(RecyclerView gallery, int row) {
@@ -140,8 +150,36 @@
         assertEquals("Galleries", text(home.getWindow().getDecorView(), R.id.tvItemB));
         // The third slot has no link left and stays empty, while the second still shows its label.
         assertEquals("", text(home.getWindow().getDecorView(), R.id.tvItemC));
+        assertEquals("", text(home.getWindow().getDecorView(), R.id.tvItemD));
+        // The slots that kept a link still open their screens, and the empty ones ignore the tap.
+        home.findViewById(R.id.imgItemA).performClick();
+        assertEquals(NewsActivity.class.getName(), started(home));
+        home.findViewById(R.id.imgItemB).performClick();
+        assertEquals(GalloriesActivity.class.getName(), started(home));
+        tapsStartNothing(home, R.id.imgItemC, R.id.imgItemD);
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.gridView)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerViewGallory)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneLinkLeavesTheOtherSlotsEmptyAndInert() throws Exception {
+        MainActivity home = loaded(home(data -> {
+            JsonArray links = data.getAsJsonArray("wcontents");
+            // Removing index 1 until one entry remains keeps only the first link.
+            while (links.size() > 1) {
+                links.remove(1);
+            }
+        }));
+
+        View root = home.getWindow().getDecorView();
+        assertEquals("News", text(root, R.id.tvItemA));
+        for (int id : new int[]{R.id.tvItemB, R.id.tvItemC, R.id.tvItemD}) {
+            assertEquals("", text(root, id));
+        }
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.gridView)).getAdapter().getItemCount());
+        home.findViewById(R.id.imgItemA).performClick();
+        assertEquals(NewsActivity.class.getName(), started(home));
+        tapsStartNothing(home, R.id.imgItemB, R.id.imgItemC, R.id.imgItemD);
     }
 
     @Test
@@ -208,8 +246,8 @@
         MainActivity home = home(data -> data.remove("wcontents"));
 
         Dialog dialog = AppHost.waitFor(StandIn::popup);
-        home.findViewById(R.id.imgItemA).performClick();
-        assertNull(started(home));
+        // With no home data bound, none of the four slots has anything to open.
+        tapsStartNothing(home, R.id.imgItemA, R.id.imgItemB, R.id.imgItemC, R.id.imgItemD);
         StandIn.tapButton(dialog);
         // The home request has no query, so its path is recorded bare. A count of 2 means the
         // retry sent it again.
